The spline drawing code in SplineConnector spells out the same work several times over. The weighted sum of the four control points is written once per axis, the fill-then-line sequence appears both inside the sampling loop and again for the closing line, and control points are moved between slots coordinate by coordinate in two places. A correction to one copy can easily miss the others and bend or miscolour part of a curve. Please have each of these steps stated only once. The drawn output, the order of drawing calls and everything callers use must stay exactly as they are.

The sampling loop computes endPointX, endPointY and endPointZ with three expressions that differ only in which control array they read. Each multiplies the four slots by the four entries of row i of cardinalBasis and adds the products. That is twelve lines in which a wrong index would be hard to spot, and the wrapping, which breaks in the middle of the products, makes it harder still to see that the three are meant to be identical.

The second repetition is the drawing step. Inside the loop, for every sample after the first, the code optionally switches to myFillColor and calls drawFillUnder, then calls LineSegment.drawLineSegment with the begin point, the end point, myColor, myLineWidth and the two stipple values. After the loop, once the end point is set to control point 2, exactly the same sequence is written again with different line breaks. The two copies have to agree, because the closing line belongs to the same curve as the others.

The third is smaller. When the first point arrives, slot 1 is copied into slot 0 with three assignments, and when the window moves, slot i + 1 is copied into slot i with three more. Both say "copy this control point to that slot", but a reader has to check all three axes to be sure of it.

I want one private method for each of these ideas. One blends a single coordinate array with a row of the basis and returns the result. One draws from the current begin point to the current end point, including the fill when asked. One copies the coordinates of a control point from one slot to another. The calling code then reads at the level its comments already describe, and a later change to, say, how a segment is filled has only one place to go.

For the blend, I considered a loop over the four slots with an accumulator. I prefer to keep the single expression, with the products in the same order. An accumulator starting at 0.0 can turn a negative zero into a positive one, and although that would hardly show on a chart, a refactor should not need that argument. Passing the coordinate array as a parameter is enough to remove the duplication, and the arithmetic remains the same operation for operation.

For the drawing step, the begin and end points are already held in fields, and drawFillUnder takes nothing but the action, so it probably reads those same fields. I therefore leave the coordinates where they are and pass only the channel, the action and the fill flag. Handing six coordinates to the method would suggest that they could differ from the fields, and the fill and the line could then disagree. The order matters too: the end point must be assigned before the method is called, in the loop and for the closing line alike, and that is how the code is already arranged.

The copy needs some care over observations. When the window shifts, the observation index moves along with the coordinates, but when the first point is duplicated only the coordinates are copied. Folding the index into the shared method would make the first case write observations[0] as well. That is probably harmless, yet it would be a change of state that nobody asked for. So the method copies coordinates only, its comment says so, and the shift keeps its own line for observations.

As an example of the blend, take control X values 0, 0, 10 and 20 and a row of weights -0.0625, 0.5625, 0.5625 and -0.0625. The present expression gives 0 + 0 + 5.625 - 1.25, which is 4.375 for endPointX. The new method receives the X array and the same row index and evaluates the same four products in the same order, so it returns 4.375 too. Y and Z follow by passing their own arrays.

As an example of the window, suppose the X slots hold 1, 1, 2 and 3 when the shift runs. The loop goes through i equal to 0, 1 and 2 and leaves 1, 2, 3 and 3 today. With the copy method called as from i + 1 to i in the same ascending order, the result is again 1, 2, 3 and 3. Direction is the one thing to watch here, since swapping source and destination would smear the oldest point through the window, so I name the parameters from and to. For a first point with X equal to 5 in slot 1, slot 0 becomes 5 both before and after.

The number of lines drawn does not move either. The loop still skips drawing for sample 0 and the closing line still follows the loop, so 10 samples give 9 lines plus the closing one, as the comment there says. With fill on, each of those lines is still preceded by the switch to the fill colour and the fill itself, and with fill off neither happens. The existing glColor call with myColor before the loop stays where it is.

Nothing visible to other code needs to change. JXDVisualizationGraphics creates the connector with its no-argument constructor, and ElementLegend only tests for its type, and both keep working as they do now. The new methods are private, so they add nothing to what subclasses or callers have to know, and no new import is needed. The comments around the loop remain true, because they describe sampling, line counts and control point 2 rather than how the sums are laid out.

A useful test would record the calls made on a channel while a handful of points is rendered, once with fill on and once with it off, and compare the sequence of colours and line coordinates before and after. The points should have clearly different X, Y and Z values, so that an array passed for the wrong axis shows up at once. It should also run past the first drawn segment, because only then does the shifted window feed the next blend. The closing line deserves its own check that it ends on control point 2.

@@ -75,9 +75,7 @@
         case 1:
             // Special case for cPtCount = 1,
             // Copy point 1 into point 0 of control array
-            controlPointX[0] = controlPointX[1];
-            controlPointY[0] = controlPointY[1];
-            controlPointZ[0] = controlPointZ[1];
+            copyControlPoint(1, 0);
             cPtCount++;
             break;
         case 2:
@@ -127,15 +125,23 @@
             for (int i = 0; i < 3; i++) {
                 // After the shift, slots 0 to 2 hold the three newest points and cPtCount stays 3,
                 // so the next call overwrites slot 3 and draws again.
-                controlPointX[i] = controlPointX[i + 1];
-                controlPointY[i] = controlPointY[i + 1];
-                controlPointZ[i] = controlPointZ[i + 1];
+                copyControlPoint(i + 1, i);
                 observations[i] = observations[i + 1];
             }
 
             channel.glPopAttrib();
             break;
         }
+    }
+
+    /**
+     * Copies the coordinates of one control point slot to another. The observation index of the
+     * slot is not copied.
+     */
+    private void copyControlPoint(int from, int to) {
+        controlPointX[to] = controlPointX[from];
+        controlPointY[to] = controlPointY[from];
+        controlPointZ[to] = controlPointZ[from];
     }
 
     public void reset(AResetAction r_action) {
@@ -157,6 +163,31 @@
     }
 
     /**
+     * Returns the sum of the four control coordinates of one axis, weighted by the given row of
+     * cardinalBasis.
+     */
+    private double blendControlPoints(double[] controlPoint, int row) {
+        return controlPoint[0] * cardinalBasis[row][0]
+                + controlPoint[1] * cardinalBasis[row][1]
+                + controlPoint[2] * cardinalBasis[row][2]
+                + controlPoint[3] * cardinalBasis[row][3];
+    }
+
+    /**
+     * Draws the line from the current begin point to the current end point, preceded by the fill
+     * beneath it when doFill is set.
+     */
+    private void drawSegmentToEndPoint(Channel channel, Action action, boolean doFill) {
+        if (doFill) {
+            channel.glColor(myFillColor);
+            drawFillUnder(action);
+        }
+        LineSegment.drawLineSegment(channel, beginPointX, beginPointY,
+                beginPointZ, endPointX, endPointY, endPointZ, myColor,
+                myLineWidth, stipplePattern, stippleFactor);
+    }
+
+    /**
      * Evaluates precision samples, each a weighted sum of the four control coordinates using row i
      * of cardinalBasis, and joins consecutive samples with lines. A final line runs to control
      * point 2. The begin and end point fields carry the previous sample from one iteration to the
@@ -180,31 +211,14 @@
         channel.glColor(myColor);
 
         for (int i = 0; i < precision; i++) {
-            endPointX = controlPointX[0] * cardinalBasis[i][0]
-                    + controlPointX[1] * cardinalBasis[i][1] + controlPointX[2]
-                    * cardinalBasis[i][2] + controlPointX[3]
-                    * cardinalBasis[i][3];
-            endPointY = controlPointY[0] * cardinalBasis[i][0]
-                    + controlPointY[1] * cardinalBasis[i][1] + controlPointY[2]
-                    * cardinalBasis[i][2] + controlPointY[3]
-                    * cardinalBasis[i][3];
-            endPointZ = controlPointZ[0] * cardinalBasis[i][0]
-                    + controlPointZ[1] * cardinalBasis[i][1] + controlPointZ[2]
-                    * cardinalBasis[i][2] + controlPointZ[3]
-                    * cardinalBasis[i][3];
+            endPointX = blendControlPoints(controlPointX, i);
+            endPointY = blendControlPoints(controlPointY, i);
+            endPointZ = blendControlPoints(controlPointZ, i);
 
             // Sample 0 only seeds the begin point, so precision samples give precision - 1 lines:
             // for example, 10 samples give 9 lines plus the closing one.
             if (i > 0) {
-                if (doFill) {
-                    channel.glColor(myFillColor);
-                    drawFillUnder(action);
-                }
-                LineSegment.drawLineSegment(channel, beginPointX,
-                        beginPointY, beginPointZ, endPointX, endPointY,
-                        endPointZ, myColor, myLineWidth, stipplePattern,
-                        stippleFactor);
-
+                drawSegmentToEndPoint(channel, action, doFill);
             }
 
             beginPointX = endPointX;
@@ -216,14 +230,7 @@
         endPointX = controlPointX[2];
         endPointY = controlPointY[2];
         endPointZ = controlPointZ[2];
-        if (doFill) {
-            channel.glColor(myFillColor);
-            drawFillUnder(action);
-        }
-        LineSegment.drawLineSegment(channel, beginPointX, beginPointY,
-                beginPointZ, endPointX, endPointY, endPointZ, myColor,
-                myLineWidth, stipplePattern, stippleFactor);
-
+        drawSegmentToEndPoint(channel, action, doFill);
     }
 
     /**
